The heap is only half thread-safe. peek and remove lock the heap, but add changes the array and the node count without any lock, so an add running beside a remove can corrupt the heap. There is also no atomic way to take the smallest node, to take it only if it meets a condition, to add only if the current minimum allows it, or to search the nodes. Callers must combine peek and remove, and another thread can act in between. remove also trusts any node that has an owner, even one that belongs to a different heap, and then removes the wrong slot. It should ignore such nodes.

The heap keeps its nodes in items and its count in the volatile _size. It reaches the count through sizeUpdater. peek and remove each take the monitor of the heap object. add does not. It reads sizeUpdater, may replace this.items with a doubled copy, bumps the count, writes the new node into the slot at the old count and then calls siftUp, which swaps nodes around. All of that can interleave with a remove that holds the lock. Take a heap holding two nodes. add reads index 2 while a remove shrinks the count to 1 and nulls slot 1. add then sets the count to 3 and writes slot 2, which leaves a null hole in the live range. The next compareTo on that hole fails. The same race can drop a node: add copies the array while removeAt is still writing into the old one. A lock that covers only half the mutators protects nothing.

The second weakness is in what a caller can express. To take the smallest node, a caller has to call peek and then remove or removeAt(0). Between those two calls the lock is released, so another thread can take the same node, or add a smaller one, and the caller removes something it never tested. The heap's own monitor is the natural place to make "look at the minimum and act on it" one step. Callers cannot do that safely from outside without knowing the lock is this object, which is an implementation detail.

The third weakness is in remove. Its guard returns only when node.getOwner() is null. The comment explains that add sets the owner and removeAt clears it, so a second remove is harmless. But a node that is live in some other BinaryHeap also has a non-null owner. Its index is a slot number in that other heap's array. Suppose heap X holds A at slot 0 and B at slot 1, and heap Y holds C at slot 1. Then X.remove(C) passes the guard and calls X.removeAt(1). That removes B from X, clears B's owner and sets its index to -1, and returns. C still believes it lives in Y, and B has vanished from X without anyone asking. The fix is to compare the owner against this heap itself. A null owner and a foreign owner both mean the node is not in this array. The cast (HeapOwner) this in add already shows that the heap is what gets stored as owner, so reference equality with this is the right test. It also keeps the existing no-op for a second remove.

For add, I wrap the whole body in synchronized (this) rather than sprinkling locks around the size read and the array write. The body has to be atomic as a unit: the capacity check, the slot write, the count update and siftUp all depend on each other. I move the body into a private addLocked so that a conditional add can reuse it while already holding the monitor. Java monitors are reentrant, so calling the public add from inside a synchronized block would also work. Still, a private method that states "caller holds the lock" makes the contract explicit and avoids the nested acquire. The body of addLocked stays exactly as add's body was, so growth from length 4 to 8 and the slot and index bookkeeping behave as before.

The new operations all lock the heap and keep test and action under that lock. The first takes the smallest node or returns null when the heap is empty. The second takes the smallest node only if a Predicate accepts it, and returns null otherwise. The third adds a node only if a Predicate accepts the current smallest node, and reports whether it did. The fourth returns the first node in array order that a Predicate accepts. I use java.util.function.Predicate because it is standard and needs only one import. A custom interface would add a type for no gain.

The unconditional take must check the count before touching removeAt(0). removeAt assumes there is something to remove. It decrements the count first, and on an empty heap with an allocated array that makes the count -1. The test i < -1 is false, so it skips straight to nodes[-1], which throws ArrayIndexOutOfBoundsException. If items was never allocated, Checks.checkNotNull(nodes) fails even earlier. So the method returns null unless sizeUpdater.get(this) > 0, and only then calls removeAt(0). On a heap holding one node with key 5, the result is that node. The count drops to 0, slot 0 is nulled, and the node's owner becomes null and its index -1. That is exactly what removeAt already does for its last-slot case.

The conditional take reads the minimum through peek. peek already handles both empty states: items is null before the first add, and slot 0 is null once removeAt has cleared every slot. If that minimum is null there is nothing to test, so the method returns null without calling the predicate. Otherwise it calls the predicate once and either removes slot 0 or leaves the heap untouched. Because peek synchronizes on the same monitor, calling it from inside the block just re-enters the lock.

For the conditional add, I pass the current minimum to the predicate even when it is null, and I say so in the comment. A caller deciding whether to schedule something usually wants "add if the heap is empty or the head is later than X", and handing null for empty lets that be a single lambda. When the predicate refuses, the node is left untouched: no owner is set and no slot is used. When it accepts, addLocked runs exactly as add would.

The search walks slots 0 through count minus 1 of items. It returns null early if items was never allocated, and it calls Checks.checkNotNull on each live slot in the same way siftUp and swap already do. Array order is heap order, not sorted order, and the comment says so. A match is the first one found, not necessarily the smallest match. Doing it under the lock means the returned node was live at that moment. A caller can then remove it, and the new owner check in remove makes that safe even if the node moved to another heap in the meantime.

I also add a size read and an emptiness check. These read the volatile count through sizeUpdater without locking. A single volatile read is already a consistent snapshot. Taking the monitor would only make monitoring threads contend with writers. The result can be stale the moment it returns, which is inherent in any size query on a shared structure.

removeAt, siftUp and swap remain public and unlocked, since other code may call them directly and I do not want to change their behaviour or cost. Instead, each gets a one-line comment saying the caller must hold the heap's lock. The class comment, which today says only peek and remove lock, becomes false once add and the new methods lock too. I rewrite it to state which operations lock, that the conditional ones test and act under one lock, that the three helpers expect the caller to hold the lock, and that the size read does not lock. The comment on remove's guard changes to describe both the null-owner and the foreign-owner case.

Callers see the following. add now blocks while another thread holds the heap lock. remove with a node from another heap becomes a no-op instead of silently removing an unrelated node. Everything else that already worked keeps its results: peek, remove of a node in this heap, and removeAt on valid indices.

Tests should pin down several cases. Taking from an empty heap returns null without throwing, both before the first add and after the last node is removed. Taking from a heap holding keys 3, 1 and 2 yields 1, then 2, then 3. A conditional take whose predicate rejects leaves the count and the head unchanged. A conditional add on an empty heap passes null to the predicate. X.remove(C), where C lives in Y, leaves both heaps and C's index intact. Many threads adding while others take the minimum should end with every node accounted for exactly once.

@@ -4,8 +4,10 @@
  * free slot and siftUp lifts it past larger parents. removeAt moves the last node into the freed
  * slot and then sends it down or up until the order holds again. swap rewrites the index field of
  * both nodes it moves, which lets remove find a node's slot without searching. The node count
- * lives in _size and is read and written through sizeUpdater, while peek and remove lock the heap
- * object.
+ * lives in _size and is read and written through sizeUpdater. peek, add, remove and the methods
+ * that take or search for nodes lock the heap object, so a test and the change it guards happen
+ * under one lock; removeAt, siftUp and swap do not lock and expect the caller to hold that lock.
+ * getSize reads the volatile count without locking.
  */
 package app.heap;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 // Array-backed min-heap; every node keeps its own position in the index field.
 public class BinaryHeap {
@@ -32,6 +35,15 @@
 
     private volatile int _size;
 
+    // A single volatile read, so no lock; the value may be stale as soon as it returns.
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     public final HeapNode peek() {
         synchronized (this) {
             HeapNode[] nodes = this.items;
@@ -41,7 +53,67 @@
         }
     }
 
+    // Takes the smallest node, or returns null when the heap is empty; removeAt must not run on
+    // an empty heap, since it would drive the count below zero.
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            return sizeUpdater.get(this) > 0 ? removeAt(0) : null;
+        }
+    }
+
+    // Takes the smallest node only if predicate accepts it; the test and the removal happen under
+    // one lock, so no other thread can change the smallest node in between.
+    public final HeapNode removeFirstIf(final Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode first = peek();
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    // Returns the first node in array order that predicate accepts, or null; array order is heap
+    // order, not sorted order, so the result need not be the smallest match.
+    public final HeapNode find(final Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode[] nodes = this.items;
+            if (nodes == null) {
+                return null;
+            }
+            int size = sizeUpdater.get(this);
+            for (int i = 0; i < size; i++) {
+                HeapNode node = nodes[i];
+                Checks.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void add(final HeapNode node) {
+        synchronized (this) {
+            addLocked(node);
+        }
+    }
+
+    // Adds the node only when condition accepts the current smallest node, which is null for an
+    // empty heap; the check and the add happen under one lock, so no other thread can change the
+    // smallest node in between.
+    public final boolean addIf(final HeapNode node, final Predicate<HeapNode> condition) {
+        synchronized (this) {
+            if (!condition.test(peek())) {
+                return false;
+            }
+            addLocked(node);
+            return true;
+        }
+    }
+
+    // The body of add; the caller holds the lock on this heap.
+    private void addLocked(final HeapNode node) {
         node.setOwner((HeapOwner) this);
         HeapNode[] items = this.items;
         if (items == null) {
@@ -67,15 +139,16 @@
 
     public final void remove(final HeapNode node) {
         synchronized (this) {
-            // A null owner means the node is in no heap, because add sets the owner and removeAt
-            // clears it, so a second remove of the same node does nothing.
-            if (node.getOwner() == null) {
+            // add sets the owner and removeAt clears it, so a node owned by nobody (a second
+            // remove) or by another heap is not in this array and its index means nothing here.
+            if (node.getOwner() != this) {
                 return;
             }
             removeAt(node.index);
         }
     }
 
+    // Does not lock: the caller holds the lock on this heap and passes i below the node count.
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.items;
         Checks.checkNotNull(nodes);
@@ -127,6 +200,7 @@
         return node;
     }
 
+    // Does not lock: the caller holds the lock on this heap.
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] nodes = this.items;
@@ -146,6 +220,7 @@
         }
     }
 
+    // Does not lock: the caller holds the lock on this heap.
     public final void swap(int i, int j) {
         HeapNode[] nodes = this.items;
         Checks.checkNotNull(nodes);
